When the vertical presenter card layout lacks some of the views the binding needs, inflating it fails with a message that names only the first missing id. Someone repairing a layout has to fix that one, run again and meet the next. The failure should name every missing id at once, in the order the binding looks for them. It should stay a NullPointerException, and a layout lacking just one view should give the same message as today. Missing views should be reported ahead of any child view of the wrong type.

The job of inflate is to turn a layout into a binding whose fields are all filled, or to fail in a way that tells the developer what is wrong with the layout. The first half works. The second half gives less than it could: the exception names a single id even when several views are absent.

The cause is the shape of the lookup code. Each lookup sits inside the null check of the previous one, and resourceId is overwritten just before every call. As soon as one lookup returns null, control falls out of all the nested blocks to the bottom, where resourceId still holds the id that failed. Nothing after that id has been tried, so the method has no knowledge of any later gap and cannot report one.

Take a layout that has lost both presenter_vertical_info_container and presenter_vertical_secondary_title. Under the present lines the image is found, the container lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of the container. The secondary title is never looked up. Once the container is restored, the next run fails again, this time on the title. With the new lines the same layout yields one message with both resource names after that prefix, the container first and the title second, separated by a comma and a space.

So the lookups must stop depending on each other. I run all seven unconditionally, note the resource name of each one that comes back null, and decide only afterwards whether to throw or to construct. That also removes the deep nesting, which exists only to carry a single id to the bottom of the method. The null check and the name recording would otherwise be repeated seven times, so they go into a small private helper, findRequired, which returns the view or null and appends to a list owned by inflate.

One alternative is to keep the nested chain for the normal path and do a second sweep over the ids once something has failed. That leaves the success path untouched, but the ids would then be listed twice, and a view added to one list and forgotten in the other would give a misleading message. Another is to throw from the helper at the first null, which flattens the code nicely but keeps exactly the limitation I want to remove.

Casting needs some care. Today each result is cast as it is fetched, so a view of the wrong class throws ClassCastException on the spot. If I kept the casts beside the lookups, a wrongly typed image would end the method before the remaining ids were tried, and the list of missing views would be lost. I therefore hold the results as plain View and cast them only in the constructor call, after the list has proved empty.

This does alter one combination that a caller could observe. Suppose presenter_vertical_image is present but is not an AppCompatImageView, and shadow_frame is absent. The present code throws ClassCastException at the image and never gets to the frame. The new code throws NullPointerException naming shadow_frame, and the cast failure appears only once the frame exists. I think that is the right order, because a complete list of missing ids is the point of the change, and a layout with only a type problem still fails with ClassCastException as before. The cast of the root to CardView stays ahead of all the lookups, so a wrong root is still the first thing to fail.

The message for a single missing view should not move. The prefix stays as it is, and joining a list of one gives just that one name with no separator, so a layout lacking only the info container produces the same text as now. I also keep NullPointerException instead of introducing a more descriptive type, since anything that catches or matches on the present failure should go on working.

For the joining I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it arrived only with API level 26, and I would have to check the minimum level and the desugaring setup before relying on it. TextUtils has been there from the start, and this class already depends on the platform through View and LayoutInflater, so it brings no new kind of dependency.

On the success path the work is equivalent: the same seven ids are looked up in the same order, and the constructor gets the same arguments, including the inflated root for both CardView parameters. The only extra cost is one empty ArrayList per inflated card, which is negligible beside inflating the layout itself. Resource names are still resolved only for ids that are missing. On a failing layout a few more lookups run than before, and that hardly matters on a path that ends in an exception.

The presenters call inflate with a LayoutInflater and the parent, then read fields such as primaryTitle and infoContainer from the result. The signature, the field types and the constructor are left alone, so none of them needs to change. What does need correcting is the comment at the top, which says the exception names the first missing id; it should say every id. The remarks about resourceId keeping the id that came back null go away together with the variable they describe.

A test should pin down the message more than anything else. It needs a view tree with chosen ids removed, most easily through a LayoutInflater that returns a prepared CardView, run where the Android framework really works. One missing id should give the prefix and that name alone; two non-adjacent ones, such as the container and the secondary title, should give both in lookup order; a tree with none of the seven should list all seven. A further case should combine a wrongly typed image with an absent shadow_frame and expect the NullPointerException, and a complete tree should give a binding whose cardView and rootCardView are the same object.

@@ -2,11 +2,12 @@
  * Binds the views of the vertical presenter card layout to final fields, either through the
  * constructor or through inflate. inflate builds the view tree, finds seven child views by id one
  * after another, and constructs the binding only when all are found; otherwise it throws, naming
- * the first id that was missing. The root CardView fills both cardView and rootCardView, and
+ * every id that was missing. The root CardView fills both cardView and rootCardView, and
  * getRoot returns it.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -70,6 +74,19 @@
         return cardView;
     }
 
+    /**
+     * Looks up one required child view. When the tree has no view with that id, the full resource
+     * name of the id is added to missingIds and null is returned, so the caller can go on to the
+     * next id.
+     */
+    private static View findRequired(View rootView, int resourceId, List<String> missingIds) {
+        final View view = ViewLookup.findChildViewById(resourceId, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(resourceId));
+        }
+        return view;
+    }
+
     public static PresenterVerticalBinding inflate(
             LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent supplies layout parameters while the inflated card
@@ -78,48 +95,33 @@
         // The layout's root view must itself be a CardView, otherwise this cast throws
         // ClassCastException.
         final CardView cardView = (CardView) rootView;
-        // remembers the id being looked up so a missing view can be named
-        int resourceId = R.id.presenter_vertical_image;
-        // Each lookup is nested under the previous one, so later ids are tried only after every
-        // earlier view was found.
-        final AppCompatImageView imageView = (AppCompatImageView) ViewLookup.findChildViewById(resourceId, rootView);
-        if (imageView != null) {
-            // resourceId is updated before each lookup, so when the chain stops it still holds the
-            // id that came back null; for example, if the info container is absent, the message
-            // carries the full resource name of presenter_vertical_info_container.
-            resourceId = R.id.presenter_vertical_info_container;
-            final LinearLayoutCompat linearLayout = (LinearLayoutCompat) ViewLookup.findChildViewById(resourceId, rootView);
-            if (linearLayout != null) {
-                resourceId = R.id.presenter_vertical_primary_notification;
-                final AppCompatTextView titleView = (AppCompatTextView) ViewLookup.findChildViewById(resourceId, rootView);
-                if (titleView != null) {
-                    resourceId = R.id.presenter_vertical_primary_title;
-                    final AppCompatTextView primaryTitleView = (AppCompatTextView) ViewLookup.findChildViewById(resourceId, rootView);
-                    if (primaryTitleView != null) {
-                        resourceId = R.id.presenter_vertical_secondary_notification;
-                        final AppCompatImageView bottomNotification = (AppCompatImageView) ViewLookup.findChildViewById(resourceId, rootView);
-                        if (bottomNotification != null) {
-                            resourceId = R.id.presenter_vertical_secondary_title;
-                            final AppCompatTextView subtitleView = (AppCompatTextView) ViewLookup.findChildViewById(resourceId, rootView);
-                            if (subtitleView != null) {
-                                resourceId = R.id.shadow_frame;
-                                final ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(resourceId, rootView);
-                                if (constraintLayout != null) {
-                                    // The inflated root is passed for both CardView parameters, so
-                                    // cardView and rootCardView refer to one object.
-                                    return new PresenterVerticalBinding(cardView, cardView, imageView, linearLayout, titleView, primaryTitleView, bottomNotification, subtitleView, constraintLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one has come back null, so that a single failure can
+        // name all the missing ones, in lookup order.
+        final List<String> missingIds = new ArrayList<>();
+        final View imageView = findRequired(rootView, R.id.presenter_vertical_image, missingIds);
+        final View linearLayout = findRequired(rootView, R.id.presenter_vertical_info_container, missingIds);
+        final View titleView = findRequired(rootView, R.id.presenter_vertical_primary_notification, missingIds);
+        final View primaryTitleView = findRequired(rootView, R.id.presenter_vertical_primary_title, missingIds);
+        final View bottomNotification = findRequired(rootView, R.id.presenter_vertical_secondary_notification, missingIds);
+        final View subtitleView = findRequired(rootView, R.id.presenter_vertical_secondary_title, missingIds);
+        final View constraintLayout = findRequired(rootView, R.id.shadow_frame, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Missing views are reported by throwing NullPointerException, so inflate never hands
+            // back a partly filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only when some lookup returned null, because every fully successful path returns
-        // above.
-        final String missingId = rootView.getResources().getResourceName(resourceId);
-        // A missing view is reported by throwing NullPointerException, so inflate never hands back
-        // a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The child views are cast only here, so a view of the wrong type cannot hide missing ids.
+        // The inflated root is passed for both CardView parameters, so cardView and rootCardView
+        // refer to one object.
+        return new PresenterVerticalBinding(
+                cardView,
+                cardView,
+                (AppCompatImageView) imageView,
+                (LinearLayoutCompat) linearLayout,
+                (AppCompatTextView) titleView,
+                (AppCompatTextView) primaryTitleView,
+                (AppCompatImageView) bottomNotification,
+                (AppCompatTextView) subtitleView,
+                (ConstraintLayout) constraintLayout);
     }
 }
